The video tab throws away everything it has loaded whenever its view is recreated, for example when the user moves a few tabs away and comes back. The list comes back empty, page 1 is fetched again, and every page the user had scrolled through has to be loaded again. Movies that are already loaded should stay for the life of the fragment. A recreated view should show them at once, and paging should carry on from the next page. If the first load failed, coming back to the tab should try it again.

Today onActivityCreated does all the setup. It builds a new MovieAdapter over an empty ArrayList, sets isScroll to false and mPage to 1, attaches the adapter and calls getDataList. onDestroyView releases the adapter's loaders, clears it and nulls mAdapter. The fragment is added to a view pager in the main activity, and the pager probably destroys the views of tabs that drift out of range while keeping the fragment instances. With the support library, onActivityCreated probably runs again each time the view is recreated. Every recreation therefore starts again from page 1, and the earlier pages are downloaded a second time.

The fix is to keep the data on the fragment rather than in the adapter, which dies with the view. I add an ArrayList<Movie> mMovies that holds every movie received so far. It is created only once, the first time onActivityCreated runs, and mPage and the new mHasMore flag are initialised at the same point. Later recreations find mMovies already set and leave mPage alone. I considered Bundle state in onSaveInstanceState, but nothing shows that Movie can be parcelled. The view-recreation case needs only the fragment instance, so in-memory retention is enough.

The adapter gets a copy of the list, new ArrayList<Movie>(mMovies), never mMovies itself. MovieAdapter probably keeps a reference to the list it is given. In that case its addAll would write into mMovies a second time, and mAdapter.clear() in onDestroyView would wipe out the very data I want to keep. With a copy, the response handler appends each page to mMovies and to the adapter separately.

isScroll alone cannot say whether paging should resume, because it is false both after an empty page and while a request is running. So I add two flags. mHasMore turns false when an empty page arrives. mLoading is set in getDataList and cleared on every response, error or not. On recreation there are three cases. If mMovies is empty, mHasMore is true and nothing is in flight, the first page never arrived, usually because it failed, so I request mPage again. That gives the wanted retry and still asks for page 1. If a request is in flight, isScroll stays false and the response turns it on. Otherwise isScroll becomes mHasMore. This way a recreated view never starts a second, duplicate request.

The response handling changes in one way. Before, a page that arrived after onDestroyView was dropped and mPage did not move, as the old comment says. Now the page is still appended to mMovies and mPage still advances, and only the isScroll update and the adapter call are skipped while mAdapter is null. The recreated view then shows that page without fetching it again. The comment in onDestroyView and the header comment both need updating to describe this. An error still shows the dialog and clears isScroll, so a visible list stops paging after a failure as it does today. Since mHasMore stays true, a later recreation re-enables paging, which is a reasonable retry point.

An example: the user loads pages 1 and 2 of, say, 20 movies each, then leaves the tab and its view is destroyed. Today the return shows an empty list, mPage goes back to 1 and page 1 is requested again. With the change, the adapter is filled at once with the 40 retained movies, mPage is still 3, isScroll is true, and the next scroll to the end asks for page 3. A second case: the first page was empty. mPage is 2 and mHasMore is false. On recreation the list is empty but no request goes out, because mHasMore is false, so page 2 is never asked for.

Edge cases: if an empty page has ended paging and the view is recreated, isScroll stays false. A configuration change creates a new fragment instance with mMovies null, so it behaves exactly as before. The adapter's own list is still cleared on destroy, so loader release and clearing stay as they are.

A test should open the video tab, scroll far enough to load a second page, move away until the tab's view goes and then return. It should check that the list again holds both pages without waiting, and that the next scroll to the end requests the following page rather than page 1.

@@ -2,7 +2,9 @@
  * Shows an endlessly paging list of movies from MovieManager and opens a detail fragment on tap.
  * mPage starts at 1 and rises after each page received. isScroll gates loading: it turns true only
  * after a non-empty page and false when a load starts or fails. So at most one scroll-triggered
- * request runs at a time, and paging stops after an empty page.
+ * request runs at a time, and paging stops after an empty page. Movies received so far are kept in
+ * mMovies for the life of the fragment, so a recreated view shows them again at once and paging
+ * resumes from mPage instead of starting over.
  */
 package com.cylalor.ui.fragments;
 
@@ -39,6 +41,18 @@
 	 */
 	private int mPage;
 	private boolean isScroll;
+	/**
+	 * Movies received so far; outlives the view so a recreated list can be refilled.
+	 */
+	private ArrayList<Movie> mMovies;
+	/**
+	 * False once an empty page arrives.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True while a request is in flight, even if the view has gone meanwhile.
+	 */
+	private boolean mLoading;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -55,7 +69,7 @@
 		super.onDestroyView();
 		mListView = null;
 		// The adapter's loaders are released before clearing, and the field is nulled so a late
-		// response skips adding items.
+		// response only goes to mMovies and is shown when the view returns.
 		mAdapter.releaseLoaders();
 		mAdapter.clear();
 		mAdapter = null;
@@ -64,14 +78,25 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mAdapter = new MovieAdapter(getActivity(), new ArrayList<Movie>());
-		isScroll = false;
-		mPage = 1;
+		if (mMovies == null) {
+			mMovies = new ArrayList<Movie>();
+			mPage = 1;
+			mHasMore = true;
+		}
+		// The adapter gets a copy, so clearing it in onDestroyView leaves mMovies intact.
+		mAdapter = new MovieAdapter(getActivity(), new ArrayList<Movie>(mMovies));
 		mListView.setAdapter(mAdapter);
-		getDataList();
+		if (mMovies.isEmpty() && mHasMore && !mLoading) {
+			isScroll = false;
+			getDataList();
+		} else {
+			// A request still in flight sets isScroll itself when it arrives.
+			isScroll = mHasMore && !mLoading;
+		}
 	}
 
 	private void getDataList() {
+		mLoading = true;
 		new MovieManager((BaseActivity) getActivity(), new DataListenerResponse(this))
 				.getMovies(mPage);
 	}
@@ -88,15 +113,20 @@
 		public void onReceiveResult(List<Movie> list, String error) {
 			VideoFragment fragment = mWeakRef.get();
 			if (fragment != null) {
+				fragment.mLoading = false;
 				if (error != null) {
 					new UIUtils().showDialog(fragment.getActivity(), error, null);
 					fragment.isScroll = false;
-				} else if (list != null && fragment.mAdapter != null) {
+				} else if (list != null) {
 					fragment.mPage++;
-					// An empty page leaves isScroll false, so scrolling to the end requests
-					// nothing further.
-					fragment.isScroll = list.size() > 0;
-					fragment.mAdapter.addAll(list);
+					fragment.mHasMore = list.size() > 0;
+					fragment.mMovies.addAll(list);
+					if (fragment.mAdapter != null) {
+						// An empty page leaves isScroll false, so scrolling to the end requests
+						// nothing further.
+						fragment.isScroll = fragment.mHasMore;
+						fragment.mAdapter.addAll(list);
+					}
 				}
 			}
 		}
